The delivery screen repeats the same work in several places. Opening the customer signature screen with the loaded order is written out twice: once for a paid order on long press, and once behind the payment-received dialog. Both confirmation dialogs repeat the same window setup. The cancel confirmation sends the same request from two branches that differ only in how the comment is read. Any future change to one copy can miss the other. Consolidate these paths so each step is written once, with no change to what the rider sees or what the server receives.

Two routes lead from this screen to the signature screen. In the long-press handler, an order whose payment_status is not 0 builds an Intent for CustomerSignatureActivity, puts orderModel under "order" and starts it. In the payment dialog, the Yes button builds the identical Intent with the same extra and starts it before dismissing. These two must stay in step: the extra key and the payload are what the signature screen reads. Keeping two copies invites a drift where one route passes something the other does not.

The two dialog builders also share a block. Each calls setContentView with its layout, turns off cancel-on-touch-outside, and sets a transparent background drawable. Each then copies the window's attributes into a fresh WindowManager.LayoutParams and sets width and height to WRAP_CONTENT, so the params can be applied after show(). Only the layout id differs. The cancel dialog has one extra step: it sets the decor view's layout direction, right-to-left for "ar" and "ur" and left-to-right otherwise, after requestWindowFeature and before setContentView. That ordering is why the shared part cannot start any earlier than setContentView.

I plan to pull that shared block into a private method. It takes the dialog and a layout resource id, does the inflate, the outside-touch flag and the background, and returns the prepared LayoutParams. Each caller keeps its own Dialog construction and requestWindowFeature. The cancel dialog keeps its direction logic before the call, so the existing comment that the direction is set before inflation stays true. Each caller also still calls dialog.show() and only then setAttributes(layoutParams), because the returned params are applied at the same moment as before.

I considered a larger helper that would also construct the Dialog and call show() itself. That breaks the cancel dialog, which needs to run its own code between requestWindowFeature and setContentView. It would also hide the show-then-setAttributes ordering inside a method whose callers still add listeners afterwards. Returning the params and leaving the rest with the callers is the smallest shared piece that fits both dialogs.

For the signature navigation, a private method builds the Intent with orderModel under "order" and starts it. Both the long-press else branch and the Yes button call it. The long-press handler keeps its null check on orderModel, its payment_status == 0 test and its return false. The Yes button still dismisses the dialog after starting the activity. The comment above the long-press branch still describes the model passed under "order", and that remains accurate.

The confirm handler in the cancel dialog has three branches. With CURRENT_USER null it only dismisses. With a non-empty comment it reads comment.getText().toString() and calls CancelOrderApi. With an empty comment it passes the literal "" to the same call. The last two branches are identical apart from where the comment string comes from. The text of an empty TextView already converts to "" through toString(), so the length test adds nothing. The handler collapses to a single test: when a user is signed in, send the cancellation with the comment's text. The dialog is then dismissed in every case, after the request is queued as before.

Take two examples. Say the rider types "gate locked" and picks the wrong-address radio. Today the second branch sends comments "gate locked" with the WRONG_ADDRESS_MENTIONED code. After the change, the single call sends the same string and code. Now say the rider leaves the comment empty and touches no radio. Today the third branch sends "" with CUSTOMER_REFUSED_DUE_TO_LATE_DELIVERY. After the change, toString() on the empty text yields "", with the same default code. With no signed-in user, both versions dismiss without sending anything.

For the navigation, consider an order with payment_status 1. Today a long press starts CustomerSignatureActivity with the model. After the change, the same start happens through the shared method. With payment_status 0, the dialog appears first. Yes starts the same screen with the same extra, and No still only shows the canceled toast and dismisses. The comment in the confirm handler has to be reworded, because it currently speaks of "both branches". It should state instead that the comment is sent as typed, empty meaning "", and that the dialog always closes.

Nothing outside the file depends on these pieces. StartDeliveryActivity and OngoingOrdersAdapter only launch this activity, so the new methods can stay private. No request parameter, extra key or layout id changes, so the server and the signature screen see the same data.

A test should check several things. Both routes to the signature screen must deliver an Intent for CustomerSignatureActivity carrying the order under "order". Each dialog must still be non-cancelable on outside touch and end up wrap-content after showing. Cancelling with an empty comment must post comments as an empty string. With no signed-in user, confirming must only close the dialog.

@@ -112,9 +112,7 @@
 			if(orderModel.getPayment_status() == 0) {
 				paymentReceivedConfirmationDialogue(MarkDeliveredActivity.this);
 			} else {
-				Intent intent = new Intent(MarkDeliveredActivity.this, CustomerSignatureActivity.class);
-				intent.putExtra("order", orderModel);
-				startActivity(intent);
+				openCustomerSignature();
 			}
 		return false;
 		}
@@ -305,24 +303,15 @@
         
     	final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_payment_received);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Copies the window's current attributes and changes only width and height to wrap
-		// content. They are applied after show() below.
-		LayoutParams layoutParams = new WindowManager.LayoutParams();
-		layoutParams.copyFrom(dialog.getWindow().getAttributes());
-		layoutParams.width = LayoutParams.WRAP_CONTENT;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		// The returned wrap-content attributes are applied after show() below.
+		LayoutParams layoutParams = setUpDialogWindow(dialog, R.layout.dialog_payment_received);
 		
 		dialog.findViewById(R.id.btn_yes_dialog_payment).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(MarkDeliveredActivity.this, CustomerSignatureActivity.class);
-				intent.putExtra("order", orderModel);
-				startActivity(intent);
+				openCustomerSignature();
 				dialog.dismiss();
 
 				
@@ -360,13 +349,7 @@
 			dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		}
 		
-		dialog.setContentView(R.layout.dialog_cancel_ongoing_order);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		LayoutParams layoutParams = new WindowManager.LayoutParams();
-		layoutParams.copyFrom(dialog.getWindow().getAttributes());
-		layoutParams.width = LayoutParams.WRAP_CONTENT;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		LayoutParams layoutParams = setUpDialogWindow(dialog, R.layout.dialog_cancel_ongoing_order);
 		
         // A one-element array, so that the radio listener can change the code the confirm handler
         // later reads. If the rider confirms without touching a radio, the late-delivery code is
@@ -405,19 +388,13 @@
             @Override
             public void onClick(View v) {
             	
-            // Without a signed-in user nothing is sent. Otherwise both branches send the
-            // cancellation and close the dialog; an empty comment is sent as "".
-            if (AppGlobalConstant.CURRENT_USER == null) {
-                dialog.dismiss();
-            } else if (comment.getText().length() > 0) {
+            // Without a signed-in user nothing is sent. Otherwise the cancellation is sent with
+            // the comment as typed, which is "" when the field is empty. The dialog closes either way.
+            if (AppGlobalConstant.CURRENT_USER != null) {
                 String comments = comment.getText().toString();
                 CancelOrderApi(orderId, String.valueOf(AppGlobalConstant.CURRENT_USER.getId()), String.valueOf(reasonStatusId[0]), comments);
-                dialog.dismiss();
-            } else {
-                String comments = "";
-                CancelOrderApi(orderId, String.valueOf(AppGlobalConstant.CURRENT_USER.getId()), String.valueOf(reasonStatusId[0]), comments);
-                dialog.dismiss();
-                }
+            }
+            dialog.dismiss();
             }
         });
         
@@ -530,6 +507,31 @@
 	}
 	
 	/**
+	 * Opens the signature screen with the loaded order passed under "order".
+	 */
+	private void openCustomerSignature() {
+		Intent intent = new Intent(MarkDeliveredActivity.this, CustomerSignatureActivity.class);
+		intent.putExtra("order", orderModel);
+		startActivity(intent);
+	}
+
+	/**
+	 * Inflates the layout into the dialog, keeps it open on outside touches and clears its
+	 * background. Returns a copy of the window's attributes with width and height set to wrap
+	 * content, for the caller to apply after show().
+	 */
+	private LayoutParams setUpDialogWindow(Dialog dialog, int layoutResId) {
+		dialog.setContentView(layoutResId);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.copyFrom(dialog.getWindow().getAttributes());
+		layoutParams.width = LayoutParams.WRAP_CONTENT;
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		return layoutParams;
+	}
+
+	/**
 	 * System back asks for confirmation through the inherited dialog instead of leaving the
 	 * delivery screen directly.
 	 */
